The car board has a per-car margin around each bitmap (`padX`/`padY`), but there is no way to use it. Every layout pass forces it back to zero, so anything the activity sets is lost as soon as the view is laid out again. Car art with soft edges or shadows therefore cannot overlap its cells.

I'd like the activity to be able to choose this margin relative to the cell size, and have the choice survive layout changes. The default should look exactly as it does today.

Right now `padX` and `padY` are public floats, documented as extra margin drawn around each car bitmap on both sides. `onLayout` recomputes `boardLeft`, `boardTop`, `cellWidth` and `cellHeight` from the view size and then sets both paddings to zero. So the margin is effectively a dead option. A caller could write `padX` after layout, but the next layout would silently undo it. It would also be an absolute pixel value that does not scale with the board. With a 480 x 800 view the cells are 74 x 123. Any fixed pixel margin picked for that size would look wrong on a different screen.

The fix is to make the margin a proportion of the cell, held in its own fields that layout does not clear. `onLayout` then derives `padX` and `padY` from those ratios and the freshly computed cell size, instead of zeroing them. This keeps `padX`/`padY` as the actual pixel values used for drawing, so nothing that reads them has to change. I considered simply deleting the reset in `onLayout`. That would keep whatever pixel value a caller wrote, but the value would not track the cell size when the view is resized. It also leaves no clean default, so I prefer ratios. One method, `setCarPadding(ratioX, ratioY)`, is the entry point.

The ratios default to zero, so `onLayout` still produces 0 for both paddings and the board draws exactly as before. The activity's existing calls to `setHandler`, `setWorld` and the finger fields are unaffected. The setter stores the ratios and immediately recomputes `padX`/`padY` from the current cell size, then calls `invalidate` so the change shows without waiting for a relayout. If it is called before the first layout, `cellWidth` and `cellHeight` are still 0, so the paddings come out 0 until `onLayout` runs and picks the ratios up. No special branch is needed for that. Negative ratios would shrink cars inside their footprint, which the field's description does not promise, so I clamp them to zero with `Math.max`.

For example, with a 480 x 800 view and `setCarPadding(0.05f, 0.05f)`, the present code ends every layout with `padX` 0 and `padY` 0. The new code gives `padX` 74 × 0.05 = 3.7 and `padY` 123 × 0.05 = 6.15, and keeps those values on the next layout of the same size. A call of `setCarPadding(-0.1f, 0.02f)` gives `padX` 0 and `padY` 2.46. With no call at all, both stay 0 as today.

The comment on `padY` currently says `onLayout` resets both to zero, and the comment in `onLayout` says padding is cleared on each layout. Both become false, so they need rewording to say the margin follows the ratios and defaults to zero. A test should pin three things. First, the default layout still yields zero padding. Second, a set ratio survives a second `onLayout` call with a different size and scales with the new cell size. Third, negative ratios come out as zero.

@@ -51,9 +51,14 @@
 	//View布局发生改变时也需要变化
 	public float padX;//补位
 	/**
-	 * Extra margin drawn around each car bitmap on both sides; onLayout resets both to zero.
+	 * Extra margin drawn around each car bitmap on both sides; onLayout recomputes both from
+	 * padRatioX/padRatioY and the cell size, so they stay zero unless setCarPadding is called.
 	 */
 	public float padY;
+	
+	//车图外边距占单元格宽、高的比例
+	public float padRatioX = 0;
+	public float padRatioY = 0;
 	
 	public Paint paint;//画图用
 	
@@ -316,9 +321,23 @@
 		this.cellWidth = (int)((float)(right - left) * 0.924 / 6 + 0.5);
 		this.cellHeight = (int)((float)(bottom - top) * 0.92 / 6 + 0.5);
 		
-		// Padding is cleared on each layout, so cars are drawn exactly on their cell footprints.
-		this.padX = 0;
-		this.padY = 0;
+		// Padding follows the cell size; with the default ratios of zero, cars are drawn exactly on
+		// their cell footprints.
+		this.padX = this.cellWidth * this.padRatioX;
+		this.padY = this.cellHeight * this.padRatioY;
+	}
+	
+	//设置车图外边距（占单元格宽、高的比例）
+	public void setCarPadding(float ratioX, float ratioY)
+	{
+		// Negative ratios would shrink cars inside their cells, so they are treated as zero.
+		this.padRatioX = Math.max(0, ratioX);
+		this.padRatioY = Math.max(0, ratioY);
+		
+		// Apply at once if the view has been laid out; otherwise onLayout picks the ratios up.
+		this.padX = this.cellWidth * this.padRatioX;
+		this.padY = this.cellHeight * this.padRatioY;
+		this.invalidate();
 	}
 	
 	@Override
